The local data tests read raw rows back only one column at a time, so several stored values go unchecked at the SQL level. Nothing checks that every score row of a new database starts with xp and fase at 0. Nothing checks that the version 3 upgrade keeps the Português row's xp and fase. Nothing checks that the extra row from Insert is really stored with its xp. The total score is also only tested with two rows set. I want whole rows checked against the database, and a case showing that all nine score rows count toward the total.

The test class has one way of looking at the database directly: `colunas`. It runs a query on BDCore's readable database and joins the first column of every row, putting ";" after each value. That works for the list of subjects in a new database, and for the single profile id after the upgrade. But it cannot show a row as a whole. The checks that touch xp and fase all go through BD's `pegaDados`, which returns three zeros for an id with no row. So an assertion on zeros alone cannot tell a stored zero from a missing row. What the table really holds is only half tested.

The first thing I want is a second helper beside `colunas`. It will read every column of every row, with "|" between the values of a row and ";" after each row. So the query "SELECT id, xp, fase FROM pontuacoes WHERE id = 9" on a fresh database is expected to give "9|0|0;", where `colunas` would give only "9;". I keep `colunas` as it is, since its output format is documented and two existing assertions depend on it. Widening it to all columns would silently change what those queries return. A separate helper with the same cursor handling keeps both formats clear. For a null value, `StringBuilder.append` of a null String writes "null". I will say so in the helper's comment, so a missing value shows up in a failure message instead of vanishing.

For the new database test, the existing check lists the nine materias in id order. Only row 9 has its values checked, through `pegaDados(9)`. I will add one assertion that reads id, xp and fase for all rows in id order and expects "1|0|0;" through "9|0|0;". Because this reads raw rows, it checks that the zeros are really stored. It also checks that the ids run from 1 to 9 with no gaps. The materia list alone does not show that, since it selects only the name.

The upgrade test builds a version 3 file with one profile row and one score row: id 1, 'Português', xp '50', fase '1'. It then checks the profile through BD, the single profile id through raw SQL, and a total of "50". The total shows that some 50 xp survived. It does not show that this xp is still on row 1, or that fase '1' was kept. I will add a raw read of row 1 expecting "1|Português|50|1;". I will also add a check that `pegaDados(1)` gives {"50", "1", "1"}. This follows the order the first test documents for `pegaDados`: xp, fase, then the row id. A later change to the upgrade that rebuilt the score table from scratch, or lost the version 3 fase, would then fail here rather than pass on the total alone.

In the total score test, xp 30 goes on row 1, xp 45 and fase 2 go on row 9, and `Insert("Extra", "1000")` adds a row outside the nine. The test then asserts "75" and reads row 9 back through BD. The "75" assertion does not by itself prove that the 1000 is left out of the sum. It does not prove the extra row exists. If `Insert` wrote nothing, the total would still be 75. So I will open BDCore's database once and check two things with the new helper. Rows 1 and 9, ordered by id, should read "1|30|0;9|45|2;": row 1's fase was never changed, so it should still be 0 from the new database. The row with materia 'Extra' should read "Extra|1000;". With that check in place, "75" actually shows the 1000 is ignored.

I select the extra row by materia rather than by a null id. The existing comment only says the row is inserted without an id. What its id column holds after `Insert` probably depends on how BDCore declares the table, and I do not want the test to rest on that.

The last gap is that the total has only been tested with rows 1 and 9 holding xp. A sum that skipped a middle row, say from an off-by-one in a range, would pass today. I will add a test that sets xp on every id from 1 to 9 to ten times the id, and expects a total of "450", since 10 + 20 + … + 90 is 450. A raw read of xp ordered by id should then give "10;20;30;40;50;60;70;80;90;", and here `colunas` is the right tool because only one column matters. A spot check of `pegaDados(4)` should give {"40", "0", "4"}, showing that setting xp leaves fase untouched. Row 9, the campaign, is included on purpose. The existing "75" already counts it, so the new case follows the same rule rather than adding one.

Between them, the two totals guard the rule from both sides. Today the pair (30, 45) gives "75", and a missing middle row would go unnoticed. With the new case, dropping row 5 from the sum would give 400 instead of 450 and fail. Counting the extra row would turn "75" into "1075" and fail the existing check.

One thing to keep in mind is the shared file name "pontuacoes". The second test writes a version 3 file under that name before BD opens it. The tests can only be independent if the base class probably gives each test a fresh app context and storage. The new test relies on that the same way the existing ones do: it expects a fresh database with nine rows at zero. Opening several BDCore instances in one test is already how the file works, so reusing one `SQLiteDatabase` handle within a test is no departure.

The class comment says rows are read back through BD and with raw SQL. I will widen it to say raw reads take one column or whole rows, and that every subject row counts toward the total. No names used by other code change. Only the test class gains a private helper and one test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the local SQLite data kept by BD and BDCore: what a new database holds, how a version 3
  * file is brought up to date without losing its profile, and which rows count toward the total
- * score. Rows are read back both through BD and with raw SQL on BDCore's database.
+ * score (every one of the nine rows, and nothing else). Rows are read back both through BD and with
+ * raw SQL on BDCore's database, one column or whole rows at a time.
  */
 package bm.com.simulado;
 
@@ -33,11 +34,34 @@
         return sb.toString();
     }
 
+    /**
+     * Joins every column of every row, with "|" between the values of a row and ";" after each
+     * row, so a row with id 9, xp "0" and fase "0" gives "9|0|0;". A null value shows as "null".
+     */
+    private static String linhas(SQLiteDatabase db, String sql) {
+        StringBuilder sb = new StringBuilder();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(c.getString(i));
+                }
+                sb.append(';');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void bancoNovoTemAsNoveMateriasEOPerfilAnonimo() {
         BD bd = new BD(app());
         assertEquals("Português;Matemática;Física;História;Química;Geografia;Biologia;Inglês;Campanha;",
                 colunas(new BDCore(app()).getReadableDatabase(), "SELECT materia FROM pontuacoes ORDER BY id"));
+        // Every row is stored with ids 1 to 9 and xp and fase at 0.
+        assertEquals("1|0|0;2|0|0;3|0|0;4|0|0;5|0|0;6|0|0;7|0|0;8|0|0;9|0|0;",
+                linhas(new BDCore(app()).getReadableDatabase(), "SELECT id, xp, fase FROM pontuacoes ORDER BY id"));
         // Row 9 is the campaign, with xp and fase at 0; the third value is the row id.
         assertArrayEquals(new String[]{"0", "0", "9"}, bd.pegaDados(9));
         // A new profile is anonymous: id "0", no photo, zero hits and misses, the fixed ad-free
@@ -72,6 +96,10 @@
         // The upgrade keeps a single profile row, with id 1.
         assertEquals("1;", colunas(new BDCore(app()).getReadableDatabase(), "SELECT id FROM perfil"));
         assertEquals("50", bd.PegaTotalPontuacao());
+        // The version 3 row of Português keeps its xp and fase.
+        assertEquals("1|Português|50|1;", linhas(new BDCore(app()).getReadableDatabase(),
+                "SELECT id, materia, xp, fase FROM pontuacoes WHERE id = 1"));
+        assertArrayEquals(new String[]{"50", "1", "1"}, bd.pegaDados(1));
     }
 
     @Test
@@ -85,8 +113,27 @@
 
         // 30 + 45 = 75; the 1000 xp of the row without an id is not counted.
         assertEquals("75", bd.PegaTotalPontuacao());
+        // The changes reach the stored rows, and the extra row is there with its 1000 xp.
+        SQLiteDatabase db = new BDCore(app()).getReadableDatabase();
+        assertEquals("1|30|0;9|45|2;", linhas(db, "SELECT id, xp, fase FROM pontuacoes WHERE id IN (1, 9) ORDER BY id"));
+        assertEquals("Extra|1000;", linhas(db, "SELECT materia, xp FROM pontuacoes WHERE materia = 'Extra'"));
         assertArrayEquals(new String[]{"45", "2", "9"}, bd.pegaDados(9));
         // An id with no row gives three zeros instead of failing.
         assertArrayEquals(new String[]{"0", "0", "0"}, bd.pegaDados(10));
     }
+
+    @Test
+    public void pontuacaoTotalContaTodasAsNoveLinhas() {
+        BD bd = new BD(app());
+        for (int id = 1; id <= 9; id++) {
+            bd.AlterarDados("pontuacoes", "xp", String.valueOf(id * 10), id);
+        }
+
+        // 10 + 20 + ... + 90 = 450: each of the nine rows, campaign included, counts once.
+        assertEquals("450", bd.PegaTotalPontuacao());
+        assertEquals("10;20;30;40;50;60;70;80;90;",
+                colunas(new BDCore(app()).getReadableDatabase(), "SELECT xp FROM pontuacoes ORDER BY id"));
+        // Setting xp leaves fase at 0.
+        assertArrayEquals(new String[]{"40", "0", "4"}, bd.pegaDados(4));
+    }
 }
